Several checks in the rules tests fail with nothing but a bare AssertionError, or a plain "expected:<2> but was:<3>". The score table repeats the same call with different cards, and the item test chains many boolean checks, so a failure does not say which hand or which item use went wrong. Each failing check should name the case it covers, so a broken rule can be found without stepping through the test.

Two tests are hard to diagnose when they fail. The first, scoreTable, makes ten assertEquals calls on score(...) with different card sets. None of them carries a message, so a failure prints only the two numbers. If Score starts giving 3 for the set 0, 8, 44, JUnit reports "expected:<2> but was:<3>". Two rows expect 3 and two expect 1, so the report does not show which row broke. The only way to find it is the line number in the stack trace, which shifts whenever rows are added.

The second, itemsActOnlyWhenTheyCan, is worse. Most of its checks are assertTrue or assertFalse on g.skill.UseActive(n, 0). A failed assertTrue with no message throws an AssertionError whose message is null. Item 2 is used twice in a row, and item 1 once with success and once expecting failure, so the bare error cannot say whether the first or second use misbehaved. The state checks after them (g.floor, me.eat, g.money, me.go, FHSet.showaicard, me.Skill.get(2).number) also fail silently about their meaning.

The fix is to give every assertion in these two places a message naming its case. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same static import of org.junit.Assert, so no new import is needed. A helper that builds the message from the card list inside score() would also work, but score() is a plain static helper whose signature may be reused elsewhere in the test sources. Writing the message inline keeps it untouched, and it lets a row carry the label its comment already gives it, such as godori or five yeol.

For the score rows I put the card list in the message, such as "score(0, 8, 44), with December's". The row is then identified even without a trailing comment. The existing comments stay, since they still explain the rows. For the item checks each message says which item and which use is meant, and what should happen: the first item 1 use takes the pi 2, the second must fail, item 5 must fail on an empty deck, and item 0 must fail once its number is 0. The final check on me.Skill.get(2).number is only labelled by what it reads. The test fixes the value 1 but does not explain it, and the message should not claim more.

No expected value, argument or order of checks changes. Each assertion keeps its exact comparison and only gains a leading string. A passing run behaves as before. A failing run now reports, for example, "score(0, 8, 44), with December's expected:<2> but was:<3>" instead of the bare numbers. A broken second item 2 use reports "item 2, second use" instead of a null message.

@@ -47,17 +47,20 @@
 
 	@Test
 	public void scoreTable() {
-		assertEquals(3, score(0, 8, 28));
-		assertEquals(2, score(0, 8, 44));	// with December's
-		assertEquals(4, score(0, 8, 28, 44));
-		assertEquals(15, score(0, 8, 28, 40, 44));
-		assertEquals(5, score(4, 12, 29));	// godori
-		assertEquals(1, score(16, 20, 24, 32, 36));	// five yeol
-		assertEquals(3 + 3 + 3, score(1, 5, 9, 21, 33, 37, 13));	// hongdan, cheongdan, seven tti
-		assertEquals(3, score(13, 17, 25));	// chodan
-		assertEquals(0, score(2, 3, 6, 7, 10, 11, 14, 15, 18));	// nine pi
+		assertEquals("score(0, 8, 28)", 3, score(0, 8, 28));
+		assertEquals("score(0, 8, 44), with December's", 2, score(0, 8, 44));	// with December's
+		assertEquals("score(0, 8, 28, 44)", 4, score(0, 8, 28, 44));
+		assertEquals("score(0, 8, 28, 40, 44)", 15, score(0, 8, 28, 40, 44));
+		assertEquals("score(4, 12, 29), godori", 5, score(4, 12, 29));	// godori
+		assertEquals("score(16, 20, 24, 32, 36), five yeol", 1, score(16, 20, 24, 32, 36));	// five yeol
+		assertEquals("score(1, 5, 9, 21, 33, 37, 13), hongdan, cheongdan, seven tti",
+				3 + 3 + 3, score(1, 5, 9, 21, 33, 37, 13));	// hongdan, cheongdan, seven tti
+		assertEquals("score(13, 17, 25), chodan", 3, score(13, 17, 25));	// chodan
+		assertEquals("score(2, 3, 6, 7, 10, 11, 14, 15, 18), nine pi",
+				0, score(2, 3, 6, 7, 10, 11, 14, 15, 18));	// nine pi
 		// Replacing 18 by the double pi 41 makes ten pi from nine cards, which scores 1.
-		assertEquals(1, score(2, 3, 6, 7, 10, 11, 14, 15, 41));	// double pi counts two
+		assertEquals("score(2, 3, 6, 7, 10, 11, 14, 15, 41), double pi counts two",
+				1, score(2, 3, 6, 7, 10, 11, 14, 15, 41));	// double pi counts two
 	}
 
 	@Test
@@ -136,24 +139,24 @@
 		set(ai.eat, 0, 2);
 		set(g.floor, 4, 6);
 		// Item 1 takes the opponent's pi (2). The second use fails because only a kwang is left.
-		assertTrue(g.skill.UseActive(1, 0));	// the opponent's pi
-		assertEquals(Arrays.asList(0), ai.eat);
-		assertFalse(g.skill.UseActive(1, 0));
+		assertTrue("item 1, first use, should take the opponent's pi 2", g.skill.UseActive(1, 0));	// the opponent's pi
+		assertEquals("opponent's pile after item 1", Arrays.asList(0), ai.eat);
+		assertFalse("item 1, second use, must fail with only a kwang left", g.skill.UseActive(1, 0));
 		// Item 3 moves a floor pi, 6, to the player's pile.
-		assertTrue(g.skill.UseActive(3, 0));	// a floor pi
-		assertEquals(Arrays.asList(4), g.floor);
-		assertEquals(Arrays.asList(2, 6), me.eat);
-		assertTrue(g.skill.UseActive(2, 0));
-		assertTrue(g.skill.UseActive(2, 0));
-		assertEquals(4, g.money);
+		assertTrue("item 3 should move the floor pi 6", g.skill.UseActive(3, 0));	// a floor pi
+		assertEquals("floor after item 3", Arrays.asList(4), g.floor);
+		assertEquals("player's pile after items 1 and 3", Arrays.asList(2, 6), me.eat);
+		assertTrue("item 2, first use", g.skill.UseActive(2, 0));
+		assertTrue("item 2, second use", g.skill.UseActive(2, 0));
+		assertEquals("g.money after two uses of item 2", 4, g.money);
 		// Item 4 adds one go.
-		assertTrue(g.skill.UseActive(4, 0));
-		assertEquals(1, me.go);
+		assertTrue("item 4 should add a go", g.skill.UseActive(4, 0));
+		assertEquals("go count after item 4", 1, me.go);
 		set(g.deck);
-		assertFalse(g.skill.UseActive(5, 0));	// nothing to shuffle
+		assertFalse("item 5 must fail on an empty deck", g.skill.UseActive(5, 0));	// nothing to shuffle
 		me.Skill.get(0).number = 0;
-		assertFalse(g.skill.UseActive(0, 0));
-		assertFalse(FHSet.showaicard);
-		assertEquals(1, me.Skill.get(2).number);
+		assertFalse("item 0 must fail once its number is 0", g.skill.UseActive(0, 0));
+		assertFalse("showaicard after the failed item 0", FHSet.showaicard);
+		assertEquals("me.Skill.get(2).number after the item uses", 1, me.Skill.get(2).number);
 	}
 }
